The share stepper is wrong on opening and near its limits. A screen opened at 100% still presents the increase button as selected, and one opened at 30% never marks the decrease button as selected although it works. A share that is not a multiple of 5 cannot reach the end of the scale: at 97% increase does nothing, and at 3% decrease does nothing. A starting share outside 0 to 100 is shown as it is, with an impossible remainder.

Each button should be selected exactly when it can move the share, 0% and 100% should be reachable from any share, and an out-of-range start should open at the nearer limit. Ordinary steps stay at 5.

The share lives in `shareRatio`, and `updateRatio` is the only function here that moves it. It adds its argument, recomputes `otherRatio` as 100 minus the share, writes both texts, and then deselects `backButton` above 95 or `menuButton` below 5. It never selects a button. Selecting is left to the places that call it, and that split is where the opening state goes wrong.

On opening, `initPresenter` passes the `value` extra to `updateRatio` and then sets `binding.backButton.isSelected = true` without any condition. Take a start of 100. `updateRatio` correctly deselects the increase button, and the next statement selects it again. The manager sees a button that looks usable, but its listener only acts when `shareRatio <= 95`, so pressing it does nothing.

The decrease button has the opposite fault. With a start of 30, `updateRatio` does not touch `menuButton`, and `initPresenter` does not select it either. The only assignment of true to it is in the increase listener. So the button stays unselected until the manager has first raised the share, although its own guard, `shareRatio >= 5`, would accept a press straight away. This is an ordinary case, because `OperationDialog` opens the screen with an existing share. `SelectPeopleActivity` passes 0, where the present state happens to be right.

The second fault is in the guards. They refuse a step unless all 5 points fit. For multiples of 5 that is the same as stopping at the limit, but for other shares it is not. At 97 the increase guard fails, so 100 cannot be reached. At 3 the decrease guard fails, so 0 cannot be reached. Since every accepted step is exactly 5, a share that starts off the grid stays off it, and the manager can never set either end. The starting share is a plain `Int`, and nothing here requires it to be a multiple of 5.

The third weakness is that the starting value is not bounded at all. A `value` of 120 is displayed as 120% with -20% for the other side, and `shareRatio` is documented as the percentage that gets submitted. I do not know whether any stored share is actually out of range, and probably none is. Still, the screen is described as working within 0 to 100, so the first value should obey the same limits as the steps.

All three come from the rule about limits being spread over `initPresenter`, `updateRatio` and two listeners, with slightly different conditions in each. I therefore put the whole rule into `updateRatio`. It limits the sum with `coerceIn`, and then assigns both buttons from the resulting share: increase is selected while the share is below the maximum, and decrease while it is above the minimum. Both are plain assignments, so no earlier state can survive by accident.

With that in place, the listeners only need to ask for a step up or down. A press at a limit still leaves the share where it is, because the sum is brought back to the same limit. The unconditional selection in `initPresenter` has to go, otherwise it would keep overriding the result. I name the two limits and the step as private constants in the companion object, because the limits are now used in several expressions and the step in both listeners, and the comments can refer to them.

A smaller repair would be to select `menuButton` in `initPresenter` under a condition and make the `backButton` line conditional too. That fixes the opening state, but it leaves the dead presses at 97 and 3 and adds two more copies of the rule. Another option is to round the starting share to a multiple of 5. I reject that because it would alter a valid share such as 97 merely by opening the screen, and the manager could then submit a number nobody chose. Shortening only the last step leaves a valid start untouched.

Traced with a start of 97, the present lines show 97% and 3%, leave the increase button selected, and ignore a press on it. Under the new lines the same start shows 97% and 3% with both buttons selected. A press on increase computes 102, limits it to 100, shows 100% and 0%, and deselects increase. A press on decrease from there gives 95, not 97. I accept that, since it is the normal step from 100.

With a start of 30, the texts are 35% and 65% after one increase both before and after the change. The difference is on opening, where the decrease button is now selected at once. A start of 100 opens with increase deselected and decrease selected, and a start of 0 opens the other way round, as it does today. Starts of 120 and -5 open at 100 and 0. One visible difference between the limits is that a share such as 97 or 3 no longer deselects the button towards the near limit, because that button now has something left to do.

`updateRatio` keeps its additive form, so the opening call still relies on `shareRatio` being 0 beforehand, as the property comment says. That comment, the one on `start` and the file header each describe the starting share or the stepping, so they need to mention the limits. The signature of `start` stays as it is, and both callers compile unchanged. The key and type of the extra do not change either.

A test should open the screen with 0, 3, 30, 97, 100 and 120 and check both percentages together with `isSelected` on both buttons. It should then press increase at 97 and expect 100, press decrease at 3 and expect 0, and press once more at each limit to confirm that nothing moves. A final pair of presses from 30, up and then down, should pass through 35 and return to 30, which pins the ordinary step of 5.

@@ -1,8 +1,9 @@
 /*
  * Lets a room manager set the percentage share for one collaborator and submit it to the server.
  * The starting share arrives in the intent extras written by start. Two buttons step the share by
- * 5 within 0 to 100, and the remaining percentage is kept in step with it. Submitting posts the
- * share; on success it broadcasts a RoomManagerEvent and closes the screen.
+ * 5 within 0 to 100, with a shorter last step when fewer than 5 points are left, and the remaining
+ * percentage is kept in step with it. Submitting posts the share; on success it broadcasts a
+ * RoomManagerEvent and closes the screen.
  */
 package com.melnovel.mine.room_manage
 
@@ -31,7 +32,8 @@
 
     /**
      * This is the percentage that gets submitted. It starts at 0, so the first updateRatio call
-     * sets it to the value passed in the intent.
+     * sets it to the value passed in the intent, or to the nearer limit if that value lies outside
+     * MIN_RATIO to MAX_RATIO.
      */
     private var shareRatio = 0
     /**
@@ -50,8 +52,9 @@
             imageView = binding.thirdImage
         )
         binding.footerText.text = intent.getStringExtra("userName")
+        // This also sets the state of both step buttons, so a share that opens at a limit does not
+        // offer a step past it.
         updateRatio(intent.getIntExtra("value", 0))
-        binding.backButton.isSelected = true
         // The rule dialog can only be closed from inside itself, because back presses and outside
         // taps are disabled.
         binding.secondImage.clickWithTrigger {
@@ -66,21 +69,19 @@
 
     /**
      * Adds value to the share, recomputes the other part and shows both. For example, a share of
-     * 30 plus 5 shows 35% and 65%. Going above 95 deselects the increase button, and going below 5
-     * deselects the decrease button.
+     * 30 plus 5 shows 35% and 65%. The sum is held within MIN_RATIO to MAX_RATIO, so a step that
+     * would pass a limit stops on it: 97 plus 5 gives 100, and 3 minus 5 gives 0.
+     *
+     * Both buttons are then set from the new share. Each one is selected only while the share can
+     * still move in its direction.
      */
     private fun updateRatio(value: Int) {
-        shareRatio += value
-        otherRatio = 100 - shareRatio
+        shareRatio = (shareRatio + value).coerceIn(MIN_RATIO, MAX_RATIO)
+        otherRatio = MAX_RATIO - shareRatio
         binding.titleText.text = "$shareRatio%"
         binding.subtitleText.text = "$otherRatio%"
-        if (shareRatio > 95) {
-            binding.backButton.isSelected = false
-        }
-        if (shareRatio < 5) {
-            binding.menuButton.isSelected = false
-
-        }
+        binding.backButton.isSelected = shareRatio < MAX_RATIO
+        binding.menuButton.isSelected = shareRatio > MIN_RATIO
     }
 
     override fun initViews() {
@@ -88,20 +89,13 @@
             finish()
         }
         binding.backButton.setOnClickListener {
-            // This guard keeps the share at most 100: from 95 one step gives 100, and further
-            // presses do nothing. Any increase re-enables the decrease button.
-            if (shareRatio <= 95) {
-                updateRatio(5)
-                binding.menuButton.isSelected = true
-            }
+            // No guard is needed here: updateRatio stops at MAX_RATIO, so further presses leave
+            // the share at 100.
+            updateRatio(RATIO_STEP)
         }
         binding.menuButton.setOnClickListener {
-            // Mirrors the increase guard: it keeps the share at 0 or more and re-enables the
-            // increase button.
-            if (shareRatio >= 5) {
-                updateRatio(-5)
-                binding.backButton.isSelected = true
-            }
+            // Mirrors the increase button: updateRatio stops at MIN_RATIO.
+            updateRatio(-RATIO_STEP)
         }
         binding.submitButton.clickWithTrigger {
             //分成设置
@@ -142,8 +136,19 @@
 
     companion object {
         /**
+         * The limits of the share, in percent. Both can be reached from any starting share.
+         */
+        private const val MIN_RATIO = 0
+        private const val MAX_RATIO = 100
+
+        /**
+         * How far one press moves the share, unless a limit is closer.
+         */
+        private const val RATIO_STEP = 5
+
+        /**
          * Writes every extra this screen reads, under the same keys. The value extra is the
-         * starting share percentage.
+         * starting share percentage; one outside 0 to 100 opens the screen at the nearer limit.
          */
         fun start(
             context: Context,
